The file-loading constructor of the non-mixed converter accepts any map file it can open. A map shorter than the 256-entry page table, one that ends part way through a 3-byte entry, or one cut short while being read is kept as if it were sound. Translation later fails deep inside a lookup, or bytes silently come out as zeros. A file longer than an int can index makes the constructor itself throw. Malformed or incomplete maps should be rejected while loading and left unset, the same way a missing map resource is handled today.

The first constructor finds each map through `ClassLoader.getSystemResource` and opens it with a `RandomAccessFile`. It sizes an array from `length()` by way of `new Long(...).intValue()` and fills it with a single `read(byte[])`. Nothing is checked after that. The array is stored in `toMap` or `fromMap` straight away and used by every translation method. The constructor's comment says that on a missing resource or a read error the map not yet loaded stays null. That is the pattern I want to extend to maps that load but are not usable.

There are three concrete gaps. First, `read(byte[])` may return fewer bytes than requested, and the return value is ignored. A short read leaves the tail of the array as zeros. A zero entry has length byte 0, which is not 1, so `translateFromUnicode` does not treat it as unmapped and emits two zero bytes for the character. Second, the array is assigned to the field before the read. If the read throws, the field keeps a half-filled array, not null, which contradicts the comment. Third, `intValue()` on a length above `Integer.MAX_VALUE` gives a wrong or negative size. A negative size raises `NegativeArraySizeException`, which neither catch block handles because it is not an `IOException`, so it escapes the constructor.

The format also sets minimum shape requirements. Both directions start with a page-table lookup: `toMap[(inx >>> 8) * 3 + 2]` for Unicode and `fromMap[(from[offset] & 0xff) * 3 + 2]` for MCP. The first index can be anything from 0 to 255, so a map shorter than 256 entries (768 bytes) cannot serve every input. Every entry is three bytes, so a length that is not a multiple of 3 means the file is truncated or is not a map.

Take a 700-byte to map as an example. Today it loads. `translateFromUnicode("\uFF00")` reads `toMap[255 * 3 + 2]`, which is index 767. That throws `ArrayIndexOutOfBoundsException`, and the catch wraps it as CHARACTER_TRANS_FAILED. So the converter looks healthy until some particular character arrives. With the new lines, 700 is below 768, so the constructor prints that the map is too short and returns, and `toMap` stays null. A 1000-byte map passes the length floor but 1000 % 3 is 1, so it is rejected as ending part way through an entry. A 768-byte map and any larger multiple of 3 load exactly as before.

For the reading itself I use `readFully`. It either fills the array or throws `EOFException`, which is an `IOException`, so the existing catch prints the stack trace and returns. Nothing new is needed for that path. I read into a local array and assign the field only after the array passes validation. That makes "the map stays null" true for read errors as well as for missing resources. Before sizing the array I compare the `long` length with `Integer.MAX_VALUE`, so an oversized file is reported and refused instead of throwing out of the constructor. The cast to `int` after that check is safe. This also lets me drop the boxed `Long`.

The shape check goes in one private static helper that both blocks call. Each block passes its own file name, so the printed message says which map is wrong. The helper prints with `System.out.println`, which matches the constructor's existing "url is null" message; the constructor has no other reporting channel and cannot throw a checked exception. I considered checking the shape inside the translation methods on every lookup. That would repeat the same tests in five methods and catch the problem only once a bad character arrives. It also could not help the `translateToUnicode` variants, which declare no `ResourceAdapterInternalException`. A map is loaded once, so loading is the place to reject it.

I deliberately go no further than shape checks. I do not check that page numbers stored in the page table point inside the map. That would mean walking every entry and reading meaning into the format beyond what the lookups show. I also leave the second constructor alone. The shared map cache builds converters through it with arrays it already holds, probably loaded by its own code. Validating there could change which converter the cache hands out, which goes beyond this task.

Callers will notice the effect of a null map. For a rejected to map, `translateFromUnicode` still throws CHARACTER_TRANS_FAILED, but the linked cause becomes a `NullPointerException` instead of an index exception. For a rejected from map, the `translateToUnicode` methods throw `NullPointerException` instead of failing on an index. That is the same behaviour a missing resource already produces, so the converter now fails in one consistent way whenever a map is unusable. The from map is still not attempted when the to map is rejected, and the updated comment keeps saying so.

Tests should cover several cases. A 768-byte map and a larger multiple-of-3 map load and translate as they do today. A 767-byte map and a 770-byte map leave the field null. When the to map is rejected, the from map is also null. A well-formed to map paired with a malformed from map leaves only `fromMap` null. `toString` still reports both file names in every case, because the names are assigned before any loading. Simulating a short read is harder, but a test can at least check that a successfully loaded map's contents equal the file's bytes.

@@ -26,9 +26,11 @@
 
     /**
      * Each map must be visible as a system class-path resource and is opened from the file that
-     * the resource resolves to. On a missing resource or a read error the constructor returns
-     * early and the map not yet loaded stays null. The from map is not attempted when the to map
-     * fails.
+     * the resource resolves to. Each map is read in full and must hold at least the 256-entry page
+     * table and end on a whole 3-byte entry. On a missing resource, a read error or a map that is
+     * too large, too short or ends part way through an entry, the constructor returns early and
+     * the map not yet loaded, or the one that failed, stays null. The from map is not attempted
+     * when the to map fails.
      */
     DtpNonMixedConverter(String toMapFile, String fromMapFile)
     {
@@ -43,9 +45,17 @@
         try
         {
             rafTo = new RandomAccessFile(url.getFile(), "r");
-            Long len = new Long(rafTo.length());
-            toMap = new byte[len.intValue()];
-            rafTo.read(toMap);
+            long len = rafTo.length();
+            if (len > Integer.MAX_VALUE)
+            {
+                System.out.println("map " + toMapFile + " is too large: " + len + " bytes");
+                return;
+            }
+            byte[] map = new byte[(int) len];
+            rafTo.readFully(map);
+            if (!isValidMap(map, toMapFile))
+                return;
+            toMap = map;
         }
         catch(FileNotFoundException fnfe)
         {
@@ -78,9 +88,17 @@
         try
         {
             rafFrom = new RandomAccessFile(url.getFile(), "r");
-            Long len = new Long(rafFrom.length());
-            fromMap = new byte[len.intValue()];
-            rafFrom.read(fromMap);
+            long len = rafFrom.length();
+            if (len > Integer.MAX_VALUE)
+            {
+                System.out.println("map " + fromMapFile + " is too large: " + len + " bytes");
+                return;
+            }
+            byte[] map = new byte[(int) len];
+            rafFrom.readFully(map);
+            if (!isValidMap(map, fromMapFile))
+                return;
+            fromMap = map;
         }
         catch(FileNotFoundException fnfe)
         {
@@ -116,6 +134,26 @@
         this.toMapFile = toMapFile;
         this.fromMap = fromMap;
         this.fromMapFile = fromMapFile;
+    }
+
+    /**
+     * Checks that a map read from a file has a usable shape. A map is a sequence of 3-byte
+     * entries whose first 256 entries form the page table indexed by a high byte, so a map
+     * shorter than that, or one that ends part way through an entry, cannot be used.
+     */
+    private static boolean isValidMap(byte[] map, String mapFile)
+    {
+        if (map.length < 256 * 3)
+        {
+            System.out.println("map " + mapFile + " is too short: " + map.length + " bytes");
+            return false;
+        }
+        if (map.length % 3 != 0)
+        {
+            System.out.println("map " + mapFile + " ends part way through an entry: " + map.length + " bytes");
+            return false;
+        }
+        return true;
     }
 
     /**
